Scale rows of a project carry a classification (professional subdivision, voltage level, scale category, unit, owning project type and owning project id) and a quantity. Yet the row class can only compare rows by primary key. Anyone who wants to total the capacity, length or count per scale item has to compare the six fields by hand. They also have to deal with stray whitespace, blank values and null quantities themselves.

The row should be able to tell whether another row describes the same scale item. It should be able to add another row's quantity to its own, and turn a list of rows into one totalled row per item. Totals should be reliable and not depend on each caller.

This class is a plain persistent row for scale data. Besides the key `objId` it holds `zyxf`, `dydj`, `gmfl` and `jldw`, which describe what is being measured and in which unit. It holds `sszxmlb` and `sszxmid`, which say which main project the row belongs to. `rcsl` is the quantity as a `BigDecimal`, and `bz` is a free remark. The only comparison the class offers is `equals`, and that looks at `objId` alone. The comment there says outright that two rows with the same id but different `zyxf` or `rcsl` count as equal. Nothing in the class answers the question a scale table naturally raises: do these two rows describe the same item, and what is the total quantity?

A project usually gets several rows for the same kind of item, for example several "主变" rows at the same voltage level with the unit "台". Summing them is the obvious next use of this data. Today every caller has to compare six string fields by hand. It also has to decide whether " 110kV" and "110kV" are the same and whether a blank unit matches a null one, and it has to guard `BigDecimal.add` against a null `rcsl`. Each caller that does this will probably do it slightly differently. The row class is the one place that knows its own classification, so the rule belongs here.

I want four pieces. The first is a comparison of classification, `sameScaleItem`. It is deliberately separate from `equals`, because `equals` and `hashCode` are identity by key and hash collections rely on them. Changing them would silently alter how rows behave in sets and maps. The second is a null-tolerant way to add a quantity, `addRcsl`. The third is `mergeFrom`, which folds another row of the same item into this one. The fourth is a static `summarize` that turns a collection of rows into one new row per item.

For the comparison, whitespace and blanks need the same treatment `setObjId` already gives the key. There a whitespace-only id is turned into null. I introduce a private `normalize` that trims and maps a blank string to null, and a `sameText` that compares two normalized values through the `EqualsBuilder` the class already uses. `sameScaleItem` then requires all six classification fields to match under that rule. It ignores `objId`, `rcsl` and `bz`. `sszxmlb` and `sszxmid` are part of the classification on purpose. Rows of two different main projects must never be totalled together, even if everything else matches. A null argument gives false rather than an exception, in line with how `equals` treats null. I leave `setObjId` itself alone. It stores a non-blank id untrimmed, and routing it through `normalize` would change stored keys.

For grouping I need a key that agrees exactly with `sameScaleItem`. The obvious first idea is to join the six normalized values into one string with some separator. That has a flaw: a missing value would print as the text "null" and collide with a real value "null", and a separator inside a value could shift the boundaries. A `List<String>` of the six normalized values avoids both. `ArrayList` compares element by element, handles null elements and has a matching `hashCode`. So two rows get equal keys exactly when `sameScaleItem` is true for them. `scaleKey` stays private because it is only a grouping aid.

`addRcsl` adds a non-null amount. A null amount leaves `rcsl` unchanged, and a null `rcsl` takes the amount as it is. So a row with no quantity yet can receive one without the caller checking. When every row of an item has a null quantity, the total stays null rather than becoming zero. That keeps "no quantity recorded" distinct from a recorded zero.

`mergeFrom` throws an `IllegalArgumentException` when the other row is not the same scale item. Adding a "km" quantity to a "台" quantity is a real error, and a silent no-op would hide it. It also refuses to merge a row into itself, because that would double the quantity. For `bz` it takes the other row's remark only when this row has none. Concatenating remarks would grow without bound and produce text nobody wrote.

`summarize` walks the collection and skips null rows. For each new key it creates a fresh row with no `objId`, copies the six classification values, and then merges every row of that item into it, the first one included. So the total is the sum of all non-null `rcsl` values, and `bz` comes from the first row of the item that has a non-blank remark. The given rows are never modified. That matters because they are probably managed persistent objects, and changing their quantities would risk writing totals back to the table. The result rows carry no id. Under the existing `equals`, each is equal only to itself, which is right for rows that exist in no table. A `LinkedHashMap` keeps items in the order they first appear, so a list that is already sorted by the caller stays in that order. A null collection gives an empty list.

One constraint comes from how the class is used elsewhere. The project controller returns `List<TzhjhJgdxGzgmzb>` directly from a request method, so the rows are serialized by property. A new no-argument method starting with `get` or `is` would show up as an extra property in every response. None of the new public methods takes that shape: `sameScaleItem` and `mergeFrom` take an argument, `addRcsl` takes an argument and returns nothing, and `summarize` is static. The transfer class copies every field into the row through the existing setters and copies fields back out through the getters, and the business class reads `getSszxmlb`. Neither is affected, because no existing member changes.

Here is an example. Row A has `zyxf` "变电", `dydj` "110kV", `gmfl` "主变", `jldw` "台", `sszxmlb` "1", `sszxmid` "x1" and `rcsl` 2. Row B is identical except that `dydj` is " 110kV" and `rcsl` is 1.5. Row C matches A but has `jldw` "km" and `rcsl` 10. Today `a.equals(b)` is false when their ids differ, and the class offers nothing else. With the change, `a.sameScaleItem(b)` is true and `a.sameScaleItem(c)` is false. Summarizing A, B, C gives two rows: the first has A's classification and `rcsl` 3.5, the second has C's classification and `rcsl` 10. `a.mergeFrom(c)` throws. A second case: two rows of the same item whose `rcsl` are null and 4 give a total of 4, and two rows that both have null give null.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I keep to explicit generic types without the diamond and to `trim().length() == 0`, matching the style already in `setObjId`. The header comment and the class javadoc gain a sentence about classification and summarizing. The comment in `equals` now points readers who want a classification comparison to `sameScaleItem`.

Tests should pin down several things. `sameScaleItem` ignores surrounding whitespace, treats a blank value as matching null, and distinguishes rows that differ only in `sszxmid`. `addRcsl` with null leaves the value untouched. `mergeFrom` rejects a different unit and rejects the row itself. `summarize` keeps first-appearance order, skips null rows and leaves the input rows' `rcsl` unchanged. It should also return null totals for all-null items, produce result rows with a null `objId`, and return an empty list for a null collection.

@@ -2,16 +2,25 @@
  * Holds one row of scale data for a project item, with a decimal quantity and the id of the main
  * item it belongs to. Identity rests on objId alone: equals and hashCode read only that field.
  * setObjId turns a blank id into null, so an object without a real id never equals another object.
+ * Rows that share the same classification (zyxf, dydj, gmfl, jldw, sszxmlb, sszxmid) describe the
+ * same scale item; their quantities can be merged and a list of rows can be summarized per item.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmgm.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
  * Two instances are equal only by objId. hashCode follows objId when it is set.
+ * The classification of a scale row is compared separately with sameScaleItem, and summarize adds
+ * up the rcsl of rows that share a classification.
  */
 public class TzhjhJgdxGzgmzb implements Serializable {
 
@@ -40,6 +49,22 @@
 
     public TzhjhJgdxGzgmzb(String objId) {
         this.objId = objId;
+    }
+
+    /**
+     * Trims a classification value and treats a blank value as missing, the same way setObjId
+     * treats a blank id.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return new EqualsBuilder().append(normalize(a), normalize(b)).isEquals();
     }
 
 
@@ -97,6 +122,17 @@
         this.rcsl = rcsl;
     }
 
+    /**
+     * Adds a quantity to rcsl. A null amount leaves rcsl unchanged; a null rcsl takes the amount
+     * as it is.
+     */
+    public void addRcsl(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.rcsl = this.rcsl == null ? amount : this.rcsl.add(amount);
+    }
+
     public String getSszxmlb() {
         return sszxmlb;
     }
@@ -119,6 +155,37 @@
 
     public void setBz(String bz) {
         this.bz = bz;
+    }
+
+    /**
+     * Tells whether the other row describes the same scale item: same zyxf, dydj, gmfl, jldw,
+     * sszxmlb and sszxmid. Surrounding whitespace is ignored and a blank value matches null.
+     * objId, rcsl and bz take no part in the comparison.
+     */
+    public boolean sameScaleItem(TzhjhJgdxGzgmzb other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.zyxf, other.zyxf) && sameText(this.dydj, other.dydj)
+                && sameText(this.gmfl, other.gmfl) && sameText(this.jldw, other.jldw)
+                && sameText(this.sszxmlb, other.sszxmlb) && sameText(this.sszxmid, other.sszxmid);
+    }
+
+    /**
+     * Adds the quantity of another row of the same scale item to this row. bz is taken from the
+     * other row only when this row has none.
+     */
+    public void mergeFrom(TzhjhJgdxGzgmzb other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A row cannot be merged into itself: " + other);
+        }
+        if (!sameScaleItem(other)) {
+            throw new IllegalArgumentException("Rows describe different scale items and cannot be merged: " + other);
+        }
+        addRcsl(other.getRcsl());
+        if (normalize(this.bz) == null) {
+            this.bz = other.getBz();
+        }
     }
 
     @Override
@@ -138,7 +205,7 @@
         }
         TzhjhJgdxGzgmzb that = (TzhjhJgdxGzgmzb) obj;
         // Only objId is compared. Two rows with the same id but different zyxf or rcsl count as
-        // equal.
+        // equal; sameScaleItem compares the classification instead.
         return new EqualsBuilder().append(this.getObjId(), that.getObjId()).isEquals();
     }
 
@@ -156,6 +223,21 @@
                 .append("bz:" + getBz()).toString();
     }
 
+    /**
+     * Grouping key of the normalized classification fields. Two rows have equal keys exactly when
+     * sameScaleItem is true for them.
+     */
+    private List<String> scaleKey() {
+        List<String> key = new ArrayList<String>(6);
+        key.add(normalize(zyxf));
+        key.add(normalize(dydj));
+        key.add(normalize(gmfl));
+        key.add(normalize(jldw));
+        key.add(normalize(sszxmlb));
+        key.add(normalize(sszxmid));
+        return key;
+    }
+
     public int hashCode() {
         // With no id the identity hash is used, which matches equals. Because the hash changes
         // once objId is set, the id needs to be set before the object goes into a HashSet or
@@ -166,4 +248,39 @@
         return this.getObjId().hashCode();
     }
 
+    /**
+     * Summarizes scale rows per scale item. Rows that share a classification (see sameScaleItem)
+     * become one new row whose rcsl is the sum of their non-null rcsl values, or null if all are
+     * null. The new rows carry no objId; classification values come from the first row of each
+     * item and bz from the first of its rows that has one. Items keep the order in which they
+     * first appear. Null rows are skipped and the given rows are not changed.
+     */
+    public static List<TzhjhJgdxGzgmzb> summarize(Collection<TzhjhJgdxGzgmzb> rows) {
+        List<TzhjhJgdxGzgmzb> result = new ArrayList<TzhjhJgdxGzgmzb>();
+        if (rows == null) {
+            return result;
+        }
+        Map<List<String>, TzhjhJgdxGzgmzb> items = new LinkedHashMap<List<String>, TzhjhJgdxGzgmzb>();
+        for (TzhjhJgdxGzgmzb row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<String> key = row.scaleKey();
+            TzhjhJgdxGzgmzb item = items.get(key);
+            if (item == null) {
+                item = new TzhjhJgdxGzgmzb();
+                item.setZyxf(row.getZyxf());
+                item.setDydj(row.getDydj());
+                item.setGmfl(row.getGmfl());
+                item.setJldw(row.getJldw());
+                item.setSszxmlb(row.getSszxmlb());
+                item.setSszxmid(row.getSszxmid());
+                items.put(key, item);
+            }
+            item.mergeFrom(row);
+        }
+        result.addAll(items.values());
+        return result;
+    }
+
 }
